Only one scenario runs the host through main in-process: ann logs in, the teacher logs in, and the input ends. The Algebra roster setup and the swapping and restoring of System.in, System.out, the Roster instance and the Derby shutdown are written inline in that one test. Covering any other session means copying about forty lines of fragile plumbing. I want that start reusable within the test class, plus coverage for two more sessions. In one, both students attend, logging in in the reverse of their ID order. In the other, nobody logs in before the input ends.

Today, startServesDeviceLinesAndEndsTheClassWhenInputEnds does everything itself. It opens the database folder with NavHost.openDatabase and inserts the teacher mrs, the students ann and bob, the Algebra class period and two ClassPeriodUsers rows. Then it saves System.in and System.out and puts a ByteArrayInputStream of device lines and a PrintStream over a ByteArrayOutputStream in their place. It calls NavHost.main with the folder, and in a finally block restores both streams, clears the Roster instance and shuts Derby down for that folder. Only after all that does it compare the captured text with one expected string and check that ClassSession.getCurrent() is null.

That test pins down one session shape: a single student attends, and a teacher login gets a handle but no attendance. The seeded roster already has a second student, bob, and he is never used. So the suite never shows that a second attendance line follows the first or that the end line counts more than one student. It never shows that attendance lines follow login order rather than user IDs. It also never shows what happens when the class starts and the input ends before any device speaks. The reason is not that these cases are hard to state. Each one would need the whole block of stream swapping and cleanup copied again, and a copy that forgets to reset Roster or to shut Derby down would leak state into later tests.

So the small feature here is a reusable in-process start for this test class, and it is used at once for two new cases. I split it into two private static helpers. seedAlgebra(folder) creates the database through openDatabase and inserts exactly the rows the current test inserts. runHost(folder, input) swaps the streams, runs main, restores everything in a finally block and returns what main printed as a UTF-8 string. Each helper carries the comment that today sits inline at the spot it came from. The openDatabase explanation moves to seedAlgebra, and the Roster and shutdown explanations move to runHost.

I also considered one helper that both seeds and runs. The schema test and the new-process test show that tests in this class want different database contents, and a later test may well want a different roster. So I keep seeding separate from running. runHost takes the input as a plain String rather than a list of lines, so the caller writes the newlines and the empty-input case is just "". I declare both helpers throws Exception. The existing test already has that throws clause around these calls, so any checked exceptions that openDatabase or main throw, or may throw later, pass through unchanged.

The existing test becomes three calls and its assertions. Its expected output stays exactly as it is: "Begin class: Algebra\nAttendance: Lee, Ann (S2)\nn1 <- REPLY 1 1\nn2 <- REPLY 1 2\nEnd class: Algebra, 1 students\n". The assertNull check after it also stays. No check is loosened. The only difference is that the compared text now comes from the helper's return value rather than from a local stream.

The first new case seeds the same folder layout and sends "LOGIN n1 bob second\nLOGIN n2 ann first\n". From the current expectation I can read the pattern. Each student login prints an "Attendance: Last, First (SchoolStudentID)" line before its "<- REPLY 1 h" line, and h counts up per login. In the current test, ann, user 2, gets handle 1 and mrs, user 1, gets handle 2, so the handle is not the user ID. With bob first, the expected output is "Begin class: Algebra\nAttendance: Ray, Bob (S3)\nn1 <- REPLY 1 1\nAttendance: Lee, Ann (S2)\nn2 <- REPLY 1 2\nEnd class: Algebra, 2 students\n". Putting bob, user 3, ahead of ann, user 2, is deliberate. If attendance were ever emitted in roster or ID order instead of login order, this case would catch it. ann's password stays "first" as in the existing test. The student rows carry no Password value, so the host probably does not check student passwords, and "second" for bob should be accepted the same way. That assumption still has to be checked when the test first runs.

The second new case seeds the folder and runs with empty input. The Begin line in the current test appears before any device line is answered, so the class begins as soon as main finds the active period. End of input is what ends the class. So the expected text is "Begin class: Algebra\nEnd class: Algebra, 0 students\n". The count word stays "students" because the existing end line says "1 students", so the host probably does not pluralise. This case also checks that ClassSession.getCurrent() is null afterwards. Ending with no attendees must still clear the session.

Each case takes its own subfolder of the @TempDir: "classdb" stays for the existing test, and I add "both" and "empty". JUnit gives each test method a fresh directory anyway, but distinct names keep the Derby system-wide connection state unambiguous within one JVM. runHost shuts down the database at exactly the folder it ran. So after each test Derby holds nothing open on a folder that JUnit then deletes.

The cleanup order inside runHost matches today's finally block. It restores System.in, then System.out, then calls Roster.setInstance(null), then connects with ";shutdown=true" and swallows the SQLException Derby uses to report the shutdown. Because all of this sits in the helper's finally, a failing main in any of the three tests still leaves static state restored. That is the promise in the header comment: tests that change static state restore it in finally blocks. The comment stays true.

The header comment does need one fix. It says that one test does a whole start through main with device lines on standard input. After this change three tests do that, so I reword that sentence to say three tests do it, for one student, for both students and for none. The "four ways" count is still right, because the kinds of run do not change: in-process start, new process, schema check and message check. The class Javadoc line listing those areas also stays correct.

No imports change. runHost uses ByteArrayInputStream, ByteArrayOutputStream, InputStream, PrintStream, StandardCharsets, DriverManager and Roster, all of which are already imported. seedAlgebra uses Connection, UserInfo and the existing insert helper. The existing test no longer refers to some of these types directly, but the helpers do, so every import is still used.

The other tests stay as they are. The new-process test needs an exit status and an unseeded database, so it would not benefit from runHost. The schema and message tests never start the host.

Together the new tests pin down four things: attendance lines appear in login order, the handle sequence is independent of user IDs, the end line's count matches the number of students who logged in, including zero, and end of input always clears the current session.

@@ -1,6 +1,7 @@
 /*
- * Runs the classroom host against Derby databases in four ways. One test does a whole start
- * through main with device lines on standard input. One starts a new process on an empty database.
+ * Runs the classroom host against Derby databases in four ways. Three tests do a whole start
+ * through main with device lines on standard input, for one student, for both students and for
+ * none. One starts a new process on an empty database.
  * One checks that the schema accepts every SelectSQL statement and query builder, and one checks
  * each startup failure message. Tests that change static state, such as System.in, System.out or
  * the Roster instance, restore it in finally blocks.
@@ -55,14 +56,14 @@
 		}
 	}
 
-	@Test
-	void startServesDeviceLinesAndEndsTheClassWhenInputEnds() throws Exception {
-		// openDatabase gives back a database whose tables already exist, so rows can be inserted
-		// before main opens the same folder again.
-		String folder = dir.resolve("classdb").toString();
+	/**
+	 * Makes the database in folder with the Algebra class period. The teacher's Password column
+	 * holds the fingerprint of teach; the students ann and bob both belong to Algebra. openDatabase
+	 * gives back a database whose tables already exist, so rows can be inserted before main opens
+	 * the same folder again.
+	 */
+	private static void seedAlgebra(String folder) throws Exception {
 		try (Connection connection = NavHost.openDatabase(folder)) {
-			// The teacher's Password column holds the fingerprint of teach; ann and bob both
-			// belong to Algebra, but only ann logs in.
 			insert(connection, "Users (UserID, UserName, Type, Password)", 1, "mrs", 0, UserInfo.computeFingerprint("teach"));
 			insert(connection, "Users (UserID, UserName, Type, FirstName, LastName, SchoolStudentID)", 2, "ann", 1, "Ann", "Lee", "S2");
 			insert(connection, "Users (UserID, UserName, Type, FirstName, LastName, SchoolStudentID)", 3, "bob", 1, "Bob", "Ray", "S3");
@@ -70,12 +71,18 @@
 			insert(connection, "ClassPeriodUsers", 1, 2);
 			insert(connection, "ClassPeriodUsers", 1, 3);
 		}
+	}
+
+	/**
+	 * Runs main in this JVM on the database in folder, with input as standard input, and gives back
+	 * everything it printed; main returns once the input is used up. System.in, System.out and the
+	 * Roster instance are restored and the database is shut down, even when main throws.
+	 */
+	private static String runHost(String folder, String input) throws Exception {
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Two device lines and then end of input; main serves them and returns once the input is
-		// used up.
-		System.setIn(new ByteArrayInputStream("LOGIN n1 ann first\nLOGIN n2 mrs teach\n".getBytes(StandardCharsets.UTF_8)));
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		try {
 			NavHost.main(new String[] {folder});
@@ -91,10 +98,19 @@
 				// Derby says so by this exception
 			}
 		}
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void startServesDeviceLinesAndEndsTheClassWhenInputEnds() throws Exception {
+		String folder = dir.resolve("classdb").toString();
+		seedAlgebra(folder);
+		// Two device lines and then end of input; of the two students only ann logs in.
+		String printed = runHost(folder, "LOGIN n1 ann first\nLOGIN n2 mrs teach\n");
 		// Only ann gets an attendance line, and the end line counts 1 student; the teacher's login
 		// is answered with handle 2 but adds no attendance.
 		assertEquals("Begin class: Algebra\nAttendance: Lee, Ann (S2)\nn1 <- REPLY 1 1\nn2 <- REPLY 1 2\n"
-				+ "End class: Algebra, 1 students\n", out.toString(StandardCharsets.UTF_8));
+				+ "End class: Algebra, 1 students\n", printed);
 		// End of input also ends the class, leaving no current session.
 		assertNull(ClassSession.getCurrent());
 	}
@@ -154,4 +170,25 @@
 		}
 		assertEquals("Classroom Host", ApplicationExecutionExceptionCause.NAVNET_LIB_NOT_FOUND.getErrorMsgArguments()[0]);
 	}
+
+	@Test
+	void everyStudentWhoLogsInIsCountedInLoginOrder() throws Exception {
+		String folder = dir.resolve("both").toString();
+		seedAlgebra(folder);
+		// bob (user 3) logs in before ann (user 2), so attendance must follow the logins, not the
+		// user IDs, and the handles count up in the same order.
+		String printed = runHost(folder, "LOGIN n1 bob second\nLOGIN n2 ann first\n");
+		assertEquals("Begin class: Algebra\nAttendance: Ray, Bob (S3)\nn1 <- REPLY 1 1\nAttendance: Lee, Ann (S2)\nn2 <- REPLY 1 2\n"
+				+ "End class: Algebra, 2 students\n", printed);
+		assertNull(ClassSession.getCurrent());
+	}
+
+	@Test
+	void aClassThatNobodyJoinsStillBeginsAndEndsWith0Students() throws Exception {
+		String folder = dir.resolve("empty").toString();
+		seedAlgebra(folder);
+		// Input ends before any device speaks; the class still begins, and ending it counts nobody.
+		assertEquals("Begin class: Algebra\nEnd class: Algebra, 0 students\n", runHost(folder, ""));
+		assertNull(ClassSession.getCurrent());
+	}
 }
